The granted race, haki and reset items are spelled out separately in the death handler, the toss handler and the milk reset, and the header warns that a new item has to be added in all three places. A missed entry would let an item drop on death or come back in the wrong place. Each of these items, and each doriki threshold, should be declared once and read by every path. Death should also clear every copy of each granted item, as the reset already does, instead of only one copy of each weapon, race and haki item.

Three handlers in this class care about the same set of granted items, and each one keeps its own copy of that set. onLivingDeath names DFAttacks_, the four weapons, the six race-1 items, the six race-2 items and the three haki items one after another. onTossedItem names the same fifteen race and haki items twice: once in a long chain of == tests that decides whether to cancel the toss, and again in the setAntiDropRKS calls, each paired with a doriki threshold written inline. onPlayerInteract names DFAttacks_ and the four weapons a third time inside its reset loop. The class header says it outright: a new granted item has to be added to the death, toss and reset paths together.

The danger is easy to see in the current lines. If someone adds a seventh race-1 item to the setAntiDropRKS calls but not to the == chain, tossing it is never canceled and it leaves the inventory. If they miss it in onLivingDeath, it stays in the inventory through death and can end up in the world. The thresholds have the same problem in a smaller way. The race-1 and race-2 blocks repeat 500, 1000, 1700, 2700, 3200 and 4500 as separate literals, so changing one tier means touching two lines that nothing ties together.

There is also an inconsistency in how the two clearing paths remove things. In onLivingDeath only DFAttacks_ sits inside the loop over func_70302_i_(). Every other item gets a single func_146026_a call. That call probably takes one item per call, which is why DFAttacks_ with its many metadata stacks needs the loop. The reset in onPlayerInteract puts all five of its items inside the loop. So a player carrying a second AmaNoMurakumo or a second Soru_ loses only one on death, while the reset would strip both weapons. A player should not keep a granted item through death just because they had two copies.

I want one declaration per list, and every path reading from it. Each list lives in a small private method that returns a new Item array: the five reset items, the six items for a given race (race 1 or race 2, and an empty array for any other race), and the three haki items. The thresholds become two static int arrays, RACE_DORIKI and HAKI_DORIKI, whose positions match the item arrays. Only primitives go into static fields. The item lists are built on each call rather than held in static final Item arrays, because ListMisc and ListDF are probably filled during mod start-up, and a static array in this class could capture nulls if the class were loaded before that. Building a handful of small arrays per event costs nothing worth measuring.

A single removal helper takes a player and an Item array and calls func_146026_a for each item, up to func_70302_i_() times per item, which is the bound both existing loops already use. onLivingDeath then clears the reset items, both race lists and the haki list. It clears both race lists rather than only the player's own race, as it does today, so a player whose race changed cannot carry the old race's items through death. onPlayerInteract clears only the reset items, so the reset still leaves race and haki items alone.

The toss handler's == chain turns into a membership test over the race-1, race-2 and haki arrays. The restock becomes two short loops. One walks getRaceItems(props.getRace()) with RACE_DORIKI, and the other walks getHakiItems() with HAKI_DORIKI, both calling setAntiDropRKS exactly as before. Order matters a little here, because func_70441_a places items in the first free slot. So the race arrays must keep the threshold order, with Rankyaku_ (2700) ahead of Shigan_ (3200), exactly as the inline calls have it. The haki loop stays after the race loop, as now.

I considered moving the DFAttacks_ groups into a table as well. The setAntiDrop calls in onTossedItem are the only place those metadata groups are declared. Death and reset clear DFAttacks_ as a whole item, and the reset's func_82170_o loop over 0 to 69 already covers every id from 30 to 65. Those groups are therefore not duplicated, and rewriting 32 lines that already sit in one place would add risk and change nothing, so they stay as they are. setAntiDrop keeps its public signature, since other code may call it.

I also considered a while loop on func_146028_b per item in place of the bounded loop. That depends on func_146028_b and func_146026_a agreeing about which slots count. If they ever disagreed, the handler could hang. The loop bounded by func_70302_i_() cannot run forever, and both paths already rely on it, so I keep it. It carries the same limit as today: a stack larger than the slot count would not be fully cleared. That limit is not new.

Here is a first example. A race-1 player with doriki 2800 tosses Geppo_. Today the chain matches Geppo_, the toss is canceled, and the race-1 block re-adds Soru_, Geppo_, Tekkai_ and Rankyaku_ if absent but skips Shigan_ at 3200 and Kamie_ at 4500. The haki lines then add only KenbunshokuHaki_ at 2100. Under the new lines Geppo_ is found in getRaceItems(1), the toss is canceled, and the race loop pairs Soru_ with 500, Geppo_ with 1000, Tekkai_ with 1700, Rankyaku_ with 2700, Shigan_ with 3200 and Kamie_ with 4500. That gives the same four additions, followed by KenbunshokuHaki_ alone from the haki loop. A race-3 player tossing Soru_ still has the toss canceled. getRaceItems(3) is empty, so only the haki thresholds apply, which matches today's behaviour when neither race block runs.

A second example: a player with 40 inventory slots dies holding two Soru_ and one BlueSword. Today onLivingDeath calls func_146026_a(ListMisc.Soru_) once, so one Soru_ probably stays in the inventory and drops with the rest. Under the new lines Soru_ is passed up to 40 times, so both copies are gone. BlueSword ends up removed either way. This is the one difference a player can notice, and the task asks for it.

On the reset path the removal order changes slightly. Today the loop interleaves the five items on every pass. Now each item gets its full run of calls before the next item starts. Each call acts only on its own item, so the inventory ends up the same. The func_82170_o loop and the morph or demorph logic after it are not touched.

Some comments need updating. The header's closing warning about adding items in three places is no longer true and should say the lists are shared. Its note that each item is passed to func_146026_a on death should mention the repetition. The comment in onLivingDeath about 40 identical calls goes away with the loop it described. The toss comment that pointed at "the same fifteen items that onLivingDeath removes" now points at the shared lists. The reset comment keeps its point that race and haki items are not cleared there.

A test should pin down three things. Tossing each of the fifteen race and haki items is canceled for races 1, 2 and 3. For doriki just below and exactly at each threshold (499 and 500, 2099 and 2100, 4499 and 4500), the restocked set is the same as the current inline calls produce. After death no copy of any reset, race or haki item remains, even when two copies were held. A fourth check worth having is that the milk reset still leaves Soru_ and KenbunshokuHaki_ in place.

@@ -1,12 +1,13 @@
 /*
  * Ties a set of granted items to the player rather than to the world. On a player's death each
- * item is passed to field_71071_by.func_146026_a. Tossing any of them is canceled and the player's
+ * item is passed to field_71071_by.func_146026_a up to func_70302_i_() times, so no copy stays
+ * behind. Tossing any of them is canceled and the player's
  * entitled items are put back. Right-clicking air with Items.field_151117_aB runs the same
  * removal, calls func_82170_o for ids 0 to 69 and morphs or demorphs the player. Entitlement comes
  * from player.func_82165_m(id) for the ListDF.DFAttacks_ groups in setAntiDrop, and from the race
- * and doriki in MainExtendedPlayer for setAntiDropRKS. The handlers share no fields, only the same
- * item lists and ids, so a new granted item has to be added to the death, toss and reset paths
- * together.
+ * and doriki in MainExtendedPlayer for setAntiDropRKS. The reset, race and haki item lists and
+ * their doriki thresholds are declared once and read by the death, toss and reset paths alike, so
+ * a new race or haki item needs only its list entry and threshold.
  */
 package VelmeFen.Events;
 
@@ -36,6 +37,10 @@
 
 public class EventItem 
 {
+	// Doriki needed for each position of getRaceItems(race) and getHakiItems(); inclusive.
+	private static final int[] RACE_DORIKI = { 500, 1000, 1700, 2700, 3200, 4500 };
+	private static final int[] HAKI_DORIKI = { 2100, 4000, 6000 };
+	
 	//####################################
 	//### ONKILL FUNC - REMOVE ITEMS
 	//####################################
@@ -48,41 +53,12 @@
 		{
 			EntityPlayer player = (EntityPlayer) event.entityLiving;
 			
-			// The body does not use i, so the same call on ListDF.DFAttacks_ runs func_70302_i_()
-			// times; for a count of 40 that is 40 identical calls.
-			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
-			{
-				player.field_71071_by.func_146026_a(ListDF.DFAttacks_);
-			}
-			
-			// AmaNoMurakumo and DoruDoruArtsKen also appear in the setAntiDrop groups for ids 32
-			// and 46 in onTossedItem; BlueSword and Demorph are only removed, here and in
-			// onPlayerInteract.
-			player.field_71071_by.func_146026_a(ListMisc.AmaNoMurakumo);
-			player.field_71071_by.func_146026_a(ListMisc.DoruDoruArtsKen);
-			player.field_71071_by.func_146026_a(ListMisc.BlueSword);
-			player.field_71071_by.func_146026_a(ListMisc.Demorph);
-			
-			// These six are the race-1 items that onTossedItem re-adds by doriki.
-			player.field_71071_by.func_146026_a(ListMisc.Soru_);
-			player.field_71071_by.func_146026_a(ListMisc.Geppo_);
-			player.field_71071_by.func_146026_a(ListMisc.Tekkai_);
-			player.field_71071_by.func_146026_a(ListMisc.Shigan_);
-			player.field_71071_by.func_146026_a(ListMisc.Rankyaku_);
-			player.field_71071_by.func_146026_a(ListMisc.Kamie_);
-			
-			// The race-2 counterparts, with the same thresholds in onTossedItem.
-			player.field_71071_by.func_146026_a(ListMisc.Uchimizu_);
-			player.field_71071_by.func_146026_a(ListMisc.TwoFishEngine_);
-			player.field_71071_by.func_146026_a(ListMisc.SamehadaShotei_);
-			player.field_71071_by.func_146026_a(ListMisc.Soshark_);
-			player.field_71071_by.func_146026_a(ListMisc.Murasame_);
-			player.field_71071_by.func_146026_a(ListMisc.KarakusagawaraSeiken_);
-			
-			// The haki items, which onTossedItem grants whatever the race.
-			player.field_71071_by.func_146026_a(ListMisc.KenbunshokuHaki_);
-			player.field_71071_by.func_146026_a(ListMisc.BusoshokuHaki_);
-			player.field_71071_by.func_146026_a(ListMisc.HaoshokuHaki_);
+			// The reset items, both races' items and the haki items are all swept, whatever the
+			// player's race, so a race change leaves nothing behind.
+			removeGrantedItems(player, getResetItems());
+			removeGrantedItems(player, getRaceItems(1));
+			removeGrantedItems(player, getRaceItems(2));
+			removeGrantedItems(player, getHakiItems());
 		}				
 	}
 	
@@ -154,44 +130,27 @@
             EntityPlayer player = event.player;
             MainExtendedPlayer props = MainExtendedPlayer.get(player);
 
-            // The same fifteen items that onLivingDeath removes after DFAttacks_ and the weapons.
-            if (droppedItem == ListMisc.Soru_ || droppedItem == ListMisc.Geppo_ || droppedItem == ListMisc.Tekkai_ ||
-                droppedItem == ListMisc.Rankyaku_ || droppedItem == ListMisc.Shigan_ || droppedItem == ListMisc.Kamie_ ||
-                droppedItem == ListMisc.Uchimizu_ || droppedItem == ListMisc.TwoFishEngine_ || droppedItem == ListMisc.SamehadaShotei_ ||
-                droppedItem == ListMisc.Soshark_ || droppedItem == ListMisc.Murasame_ || droppedItem == ListMisc.KarakusagawaraSeiken_ ||
-                droppedItem == ListMisc.KenbunshokuHaki_ || droppedItem == ListMisc.BusoshokuHaki_ || droppedItem == ListMisc.HaoshokuHaki_)
-            {
-                // The toss is canceled for all fifteen whatever the race; which items come back
-                // depends on race and doriki.
+            // Any item of either race list or of the haki list, the same ones onLivingDeath sweeps.
+            if (isRksItem(droppedItem))
+            {
+                // The toss is canceled whatever the race; which items come back depends on race
+                // and doriki.
                 event.setCanceled(true);
                 
                 // Example: race 1 with doriki 2800 re-adds Soru_, Geppo_, Tekkai_ and Rankyaku_ if
-                // absent, but not Shigan_ (3200) or Kamie_ (4500). The haki lines then add only
-                // KenbunshokuHaki_ (2100).
-                if (props.getRace() == 1)
-                {    
-                    setAntiDropRKS(500, ListMisc.Soru_, player);
-                    setAntiDropRKS(1000, ListMisc.Geppo_, player);
-                    setAntiDropRKS(1700, ListMisc.Tekkai_, player);
-                    setAntiDropRKS(2700, ListMisc.Rankyaku_, player);
-                    setAntiDropRKS(3200, ListMisc.Shigan_, player);
-                    setAntiDropRKS(4500, ListMisc.Kamie_, player);
+                // absent, but not Shigan_ (3200) or Kamie_ (4500). The haki loop then adds only
+                // KenbunshokuHaki_ (2100). Any race other than 1 or 2 gets only the haki loop.
+                Item[] raceItems = getRaceItems(props.getRace());
+                for (int k = 0; k < raceItems.length; k++)
+                {
+                    setAntiDropRKS(RACE_DORIKI[k], raceItems[k], player);
                 }
                     
-                // Any race other than 1 or 2 gets only the haki lines that follow.
-                if (props.getRace() == 2)
-                {                    
-                    setAntiDropRKS(500, ListMisc.Uchimizu_, player);
-                    setAntiDropRKS(1000, ListMisc.TwoFishEngine_, player);
-                    setAntiDropRKS(1700, ListMisc.SamehadaShotei_, player);
-                    setAntiDropRKS(2700, ListMisc.Soshark_, player);
-                    setAntiDropRKS(3200, ListMisc.Murasame_, player);
-                    setAntiDropRKS(4500, ListMisc.KarakusagawaraSeiken_, player);
-                }
-                    
-                setAntiDropRKS(2100, ListMisc.KenbunshokuHaki_, player);
-                setAntiDropRKS(4000, ListMisc.BusoshokuHaki_, player);
-                setAntiDropRKS(6000, ListMisc.HaoshokuHaki_, player);
+                Item[] hakiItems = getHakiItems();
+                for (int k = 0; k < hakiItems.length; k++)
+                {
+                    setAntiDropRKS(HAKI_DORIKI[k], hakiItems[k], player);
+                }
             }
         }
     }
@@ -211,6 +170,58 @@
             if(!player.field_71071_by.func_146028_b(item))
             {
                 player.field_71071_by.func_70441_a(new ItemStack(item));
+            }
+        }
+    }
+
+    /** The items the reset in onPlayerInteract takes away; onLivingDeath takes them too. */
+    private Item[] getResetItems()
+    {
+        return new Item[] { ListDF.DFAttacks_, ListMisc.AmaNoMurakumo, ListMisc.DoruDoruArtsKen, ListMisc.BlueSword, ListMisc.Demorph };
+    }
+
+    /** The items of race 1 or race 2 in RACE_DORIKI order; any other race has none. */
+    private Item[] getRaceItems(int race)
+    {
+        if(race == 1)
+        {
+            return new Item[] { ListMisc.Soru_, ListMisc.Geppo_, ListMisc.Tekkai_, ListMisc.Rankyaku_, ListMisc.Shigan_, ListMisc.Kamie_ };
+        }
+        if(race == 2)
+        {
+            return new Item[] { ListMisc.Uchimizu_, ListMisc.TwoFishEngine_, ListMisc.SamehadaShotei_, ListMisc.Soshark_, ListMisc.Murasame_, ListMisc.KarakusagawaraSeiken_ };
+        }
+        return new Item[0];
+    }
+
+    /** The haki items in HAKI_DORIKI order, granted whatever the race. */
+    private Item[] getHakiItems()
+    {
+        return new Item[] { ListMisc.KenbunshokuHaki_, ListMisc.BusoshokuHaki_, ListMisc.HaoshokuHaki_ };
+    }
+
+    /** True when item is in either race list or in the haki list, compared by reference. */
+    private boolean isRksItem(Item item)
+    {
+        for(Item[] items : new Item[][] { getRaceItems(1), getRaceItems(2), getHakiItems() })
+        {
+            for(Item entry : items)
+            {
+                if(entry == item)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes each item to func_146026_a func_70302_i_() times, so every copy is taken. */
+    private void removeGrantedItems(EntityPlayer player, Item[] items)
+    {
+        for(Item item : items)
+        {
+            for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+            {
+                player.field_71071_by.func_146026_a(item);
             }
         }
     }
@@ -261,16 +272,9 @@
 
         if(action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR && event.entityPlayer.field_71071_by.func_70448_g() != null && event.entityPlayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151117_aB && !event.world.field_72995_K)
         {
-            // The five removals repeat func_70302_i_() times with the same arguments. The fifteen
-            // race and haki items cleared on death are not among them.
-            for(int i = 0; i < event.entityPlayer.field_71071_by.func_70302_i_(); i++)
-            {
-                event.entityPlayer.field_71071_by.func_146026_a(ListDF.DFAttacks_);
-                event.entityPlayer.field_71071_by.func_146026_a(ListMisc.AmaNoMurakumo);
-                event.entityPlayer.field_71071_by.func_146026_a(ListMisc.DoruDoruArtsKen);
-                event.entityPlayer.field_71071_by.func_146026_a(ListMisc.BlueSword);
-                event.entityPlayer.field_71071_by.func_146026_a(ListMisc.Demorph);
-            }
+            // Only the reset items are swept here; the race and haki items cleared on death are
+            // not among them.
+            removeGrantedItems(event.entityPlayer, getResetItems());
 					
             // The bound 70 covers ids 0 to 69, past the highest id (65) passed to setAntiDrop.
             for(int j = 0; j < 70; j++)
